Global info and scene reports logged before init go straight to native code that has not yet been configured or given its cache directory, so data set early in app startup has nothing reliable to land in. Callers should be able to log both at any time. What arrives early should reach the native side during init, in call order and after the test flag, as if it had been logged right afterwards. Memory use must stay bounded if init never comes: the oldest entries go first, and init reports how many. Scene starts, ends, scene info and memory samples stay immediate, and calls after init behave as today.

The class documents its own rule at the top: init must come first, because init pushes the settings into native code and then starts the native side with the cache directory. Nothing in the logging methods enforces or softens that rule. Each logGlobalInfo form replaces null strings and calls cxxLogGlobalInfoStr or cxxLogGlobalInfoInt at once, and logSceneReport does the same with cxxLogSceneReport once its JSON is built. Whether init has happened is never asked.

That hurts because global info is the kind of data an app knows early. A channel, a build flavour or an experiment group is often settled before the monitoring config is ready. What the native library does with a call that arrives before cxxInit is not decided in this class. Probably the value is lost or handled without the right settings, and that should be checked on the native side. Either way, the Java entry point can guarantee the order instead of leaving every caller to arrange it.

Take logGlobalInfo("channel", 3) called before init. Under the present lines it makes two native calls immediately, one for SDK_SCENE and one for SDK_SCENE_REPORT, and only later does init run cxxInit and write is_test. Under the new lines the call is held. init runs cxxInit, writes is_test under both categories, and then makes the same two channel calls with the value 3. The native side sees the same pair, only now after it has been started.

A report works the same way. logSceneReport("launch", params) with a map of fps to 60 currently sends {"fps":60} at once. With the new behaviour the JSON string is still built at call time and only the native call waits. That matters because the caller owns the map and may change it before init. If I held the map and serialized it later, the report could describe a different moment from the one it was logged at.

I limit this to global info and scene reports on purpose. A scene start or end marks a point in time, and a memory sample describes the moment it is taken. Holding a start until init would shorten the scene, and a scene that opened and closed early would replay as one of almost no length. Scene info belongs between the start and end of its scene, so holding it while the boundaries pass through could deliver it after the scene is over. These calls therefore keep going straight to native code, and for them the rule that init comes first still stands. The comments say so.

For the mechanism I use one queue of Runnable objects, not separate stores for global info and reports. A map of the latest value per key would be smaller, but it loses the order between a report and the global info around it. If a caller sets a level to 1, sends a report and then sets the level to 2, the report should be followed by the second value, not preceded by it. One queue in call order gives that without any extra rules. It also keeps the two-category form of logGlobalInfo as one entry that makes both native calls.

Another option is to throw when something is logged too early. That would be strict, but it would turn calls that return quietly today into crashes during app startup, which is a poor trade for a monitoring library. Calling init with a partial config is no better, since init requires a non-null config and the switches and intervals come from it.

Order inside init needs care. The test flag goes first, written directly through cxxLogGlobalInfoInt under both categories. If it went through logGlobalInfo it would join the end of the queue behind every held report, and on a full queue it would push an entry out. The consequence is that a caller who sets is_test itself before init now has its value delivered after the one init writes. That is what already happens when such a call is made after init, so early calls and calls made right after init end up following the same rule.

Logging can come from any thread, so the queue, the started flag and the drop counter share one lock. I don't hold that lock while running a native call, because native code may call back into the app and the app may log again from another thread. The delivery loop takes one entry under the lock, releases it and then runs the entry. The flag flips only when the loop finds the queue empty, within the same locked section. A call arriving in the middle of delivery is therefore queued behind the rest and picked up by the loop, so it can't overtake an earlier one.

Once the flag is set, runWhenStarted runs the entry on the calling thread before it returns, so a caller still gets a synchronous native call with the same arguments. The extra cost is a small object and an uncontended lock per call, which is acceptable for methods that already cross into native code. In logSceneReport the run happens inside the existing try, so a failure there still ends in the scene report error log.

Failures during delivery need their own handling. An entry that throws while init is delivering would otherwise escape from init and strand everything behind it, so the loop catches it, logs it through loge and moves on. If init fails before delivery starts, for example because cxxInit throws, the flag stays false and the entries stay queued, so a later successful init can still deliver them.

The queue has to be bounded, since an app that never calls init would otherwise collect entries for as long as it runs. I set the limit at 256, which is generous for startup data. When it is full, the oldest entry makes room for the new one, because with a repeatedly written key the last value is the one that counts. With 300 early calls the first 44 go and init logs "dropped 44 logs made before init". That message waits for init because loge has no config, and so no logger, to write to before then.

Calling init a second time needs nothing special. The settings and is_test are written again, the queue is already empty, the drop counter is zero and the flag is simply set to true once more. Two threads running their first init at the same moment could interleave their deliveries, but init is normally called once from application startup and I don't see a reason to serialize it here.

A test needs a stand-in for the native library that records calls. It should pin down that an early global info pair and an early report arrive after cxxInit and after is_test, in call order, and that changing the map after logSceneReport doesn't alter what is sent. It should also check that 257 early entries leave the last 256 and a count of one, that a log made from within a delivered one still arrives, and that logSceneStart before init reaches native code immediately.

@@ -1,8 +1,10 @@
 /*
  * Static entry point over the native library "gpm", which is loaded when the class is first
- * initialized. init must come first: it stores the application context and config, pushes the
- * switches, intervals, AID and region ordinal into native code, starts the native side with the
- * app cache directory, then records the test flag. The scene and info logging methods turn null
+ * initialized. init stores the application context and config, pushes the switches, intervals,
+ * AID and region ordinal into native code, starts the native side with the app cache directory,
+ * records the test flag, then delivers the global info and scene reports that were logged earlier
+ * and held back until then. Scene starts, scene ends, scene info and memory samples are never
+ * held, so for them init must come first. The scene and info logging methods turn null
  * strings into empty ones and forward to native calls under the category "sdk_scene" or
  * "sdk_scene_report". The logging, upload and notification helpers read adapters from the stored
  * config on each call, and the query methods delegate to utility classes.
@@ -20,6 +22,8 @@
 import com.bytedance.frameworks.gpm.util.ROMUtil;
 import com.bytedance.frameworks.gpm.util.ThreadUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,6 +44,15 @@
     private static final String SDK_SCENE = "sdk_scene";
     private static final String SDK_SCENE_REPORT = "sdk_scene_report";
 
+    // Upper bound for the logs held before init, so that an app which never calls init does not
+    // collect them without end.
+    private static final int MAX_PENDING_LOGS = 256;
+    // Global info and scene reports logged before the native side has started, oldest first. The
+    // queue is also the lock that guards itself and the two fields below.
+    private static final Deque<Runnable> PENDING_LOGS = new ArrayDeque<Runnable>();
+    private static boolean started = false;
+    private static int droppedLogs = 0;
+
     static native void cxxSetSwitch(boolean fpsSwitch, boolean cpuSwitch, boolean memorySwitch, boolean threadSwitch);
     static native void cxxSetInterval(int cpuInterval, int memoryInterval, int threadInterval);
     static native void cxxSetAPP(int aid, int region);
@@ -57,6 +70,14 @@
     static native void cxxLogSceneInfoStr(String sdkScene, String sceneName, String key, String value);
     static native void cxxLogSceneInfoInt(String sdkScene, String sceneName, String key, int value);
 
+    /**
+     * Configures and starts the native side, then delivers what was logged too early.
+     *
+     * Global info and scene reports may be logged before this call: they are held and reach native
+     * code here, in call order and after the test flag, as if they had been logged right after
+     * init. At most MAX_PENDING_LOGS are held; beyond that the oldest are dropped and their number
+     * is logged as an error.
+     */
     public static void init(Context ctx, GPMConfig config) {
         // Both arguments are required; calling init again replaces the stored context and config
         // and pushes all settings to native code again.
@@ -79,7 +100,13 @@
         cxxInit(GPMMonitor.context.getCacheDir().getAbsolutePath());
 
         // log init
-        logGlobalInfo("is_test", config.isTest() ? 1 : 0);
+        // Written directly rather than through logGlobalInfo, which would put the flag behind the
+        // held logs; the reports among them should already find it set.
+        int isTest = config.isTest() ? 1 : 0;
+        cxxLogGlobalInfoInt(SDK_SCENE, "is_test", isTest);
+        cxxLogGlobalInfoInt(SDK_SCENE_REPORT, "is_test", isTest);
+
+        deliverPendingLogs();
     }
 
     /**
@@ -147,6 +174,58 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Runs the log on the calling thread once the native side has started; before that it is held
+     * for init. Only for logs that do not depend on the moment they reach native code.
+     */
+    private static void runWhenStarted(Runnable log) {
+        synchronized (PENDING_LOGS) {
+            if (!started) {
+                if (PENDING_LOGS.size() >= MAX_PENDING_LOGS) {
+                    // The newest value of a key is the one that counts, so the oldest log goes.
+                    PENDING_LOGS.removeFirst();
+                    droppedLogs++;
+                }
+                PENDING_LOGS.addLast(log);
+                return;
+            }
+        }
+        log.run();
+    }
+
+    /**
+     * Runs the held logs in call order. Each one runs outside the lock, since native code may call
+     * back into the app; logs arriving meanwhile still join the queue, so none overtakes another.
+     */
+    private static void deliverPendingLogs() {
+        int dropped;
+        while (true) {
+            Runnable log;
+            synchronized (PENDING_LOGS) {
+                log = PENDING_LOGS.pollFirst();
+                if (log == null) {
+                    // Set only when the queue is empty, under the same lock.
+                    started = true;
+                    dropped = droppedLogs;
+                    droppedLogs = 0;
+                    break;
+                }
+            }
+            try {
+                log.run();
+            } catch (Throwable e) {
+                loge("pending log error:" + e.toString());
+            }
+        }
+        if (dropped > 0) {
+            loge("dropped " + dropped + " logs made before init");
+        }
+    }
+
+    /**
+     * Marks a point in time, so like logSceneEnd it goes to native code at once and is never held
+     * for init.
+     */
     public static void logSceneStart(String sceneName) {
         cxxLogSceneStart(SDK_SCENE, checkNullStr(sceneName));
     }
@@ -170,7 +249,16 @@
             for (String key: params.keySet()) {
                 jsonObject.put(key, params.get(key));
             }
-            cxxLogSceneReport(SDK_SCENE_REPORT, sceneName, jsonObject.toString());
+            // The string is built now, so a report held for init is not affected by later changes
+            // to the map.
+            final String reportScene = sceneName;
+            final String reportParams = jsonObject.toString();
+            runWhenStarted(new Runnable() {
+                @Override
+                public void run() {
+                    cxxLogSceneReport(SDK_SCENE_REPORT, reportScene, reportParams);
+                }
+            });
         } catch (Throwable e) {
             loge("scene report error:" + e.toString());
         }
@@ -181,10 +269,15 @@
     }
 
     public static void logGlobalInfo(String category, String key, String value) {
-        category = checkNullStr(category);
-        key = checkNullStr(key);
-        value = checkNullStr(value);
-        cxxLogGlobalInfoStr(category, key, value);
+        final String infoCategory = checkNullStr(category);
+        final String infoKey = checkNullStr(key);
+        final String infoValue = checkNullStr(value);
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                cxxLogGlobalInfoStr(infoCategory, infoKey, infoValue);
+            }
+        });
     }
 
     /**
@@ -192,30 +285,46 @@
      * "sdk_scene_report".
      */
     public static void logGlobalInfo(String key, String value) {
-        key = checkNullStr(key);
-        value = checkNullStr(value);
-        cxxLogGlobalInfoStr(SDK_SCENE, key, value);
-        cxxLogGlobalInfoStr(SDK_SCENE_REPORT, key, value);
-    }
-
-    public static void logGlobalInfo(String category, String key, int value) {
-        category = checkNullStr(category);
-        key = checkNullStr(key);
-        cxxLogGlobalInfoInt(category, key, value);
+        final String infoKey = checkNullStr(key);
+        final String infoValue = checkNullStr(value);
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                cxxLogGlobalInfoStr(SDK_SCENE, infoKey, infoValue);
+                cxxLogGlobalInfoStr(SDK_SCENE_REPORT, infoKey, infoValue);
+            }
+        });
+    }
+
+    public static void logGlobalInfo(String category, String key, final int value) {
+        final String infoCategory = checkNullStr(category);
+        final String infoKey = checkNullStr(key);
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                cxxLogGlobalInfoInt(infoCategory, infoKey, value);
+            }
+        });
     }
 
     /**
      * Same as the string version: the int pair is written under both categories, while the
      * three-argument form writes only to the given category.
      */
-    public static void logGlobalInfo(String key, int value) {
-        key = checkNullStr(key);
-        cxxLogGlobalInfoInt(SDK_SCENE, key, value);
-        cxxLogGlobalInfoInt(SDK_SCENE_REPORT, key, value);
-    }
-
-    /**
-     * Scene info is recorded only under "sdk_scene", never under "sdk_scene_report".
+    public static void logGlobalInfo(String key, final int value) {
+        final String infoKey = checkNullStr(key);
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                cxxLogGlobalInfoInt(SDK_SCENE, infoKey, value);
+                cxxLogGlobalInfoInt(SDK_SCENE_REPORT, infoKey, value);
+            }
+        });
+    }
+
+    /**
+     * Scene info is recorded only under "sdk_scene", never under "sdk_scene_report". It belongs
+     * between the start and end of its scene, so unlike global info it is never held for init.
      */
     public static void logSceneInfo(String sceneName, String key, String value) {
         sceneName = checkNullStr(sceneName);
